Schedule entries can only give their delay in minutes, so a reminder three days after last use has to be written as 4320, which is easy to get wrong and hard to review. Let mWhen also be given in hours or days, as in "3h" or "2d". Plain numbers must keep meaning minutes.

The loop reads each after_use entry's mWhen with a bare Long.parseLong and subtracts sinceUsed, so the only accepted form is a whole number of minutes. Reminders that follow a last use tend to sit hours or days out, and at that range minutes are a poor notation: 4320 and 43200 look alike in a schedule, yet one is three days and the other thirty. Writing "3d" today does not help, because the parse throws NumberFormatException.

I want the unit to live in the value itself, as a trailing h or d. A separate entry type per unit would also work, but the type check skips anything that is not after_use, so each new type would need its own branch there, and the type would then say two things at once. A suffix keeps the comparison untouched: everything after the parse still works in minutes, including the test that decides whether an entry has already been shown. The conversion goes into a small private method, and the class comment has to describe the new forms, since it defines mWhen as minutes only.

With sinceUsed at 100, "2880" gives 2780 minutes left both now and afterwards. "2d" throws now and will give the same 2780, because 2 times 24 times 60 is 2880. "3h" will give 80. A value with no suffix goes to Long.parseLong exactly as before, so existing schedules keep their timing.

Malformed input should stay as strict as it is. A lone "h" leaves an empty string to parse and "1.5h" leaves "1.5", and both still raise NumberFormatException. An entry without mWhen raises that same exception today, so the suffix checks let null through to the plain parse instead of failing differently. Only lower-case letters count. A test should pin "90", "3h" and "2d" against a known last-use time, plus one bad value. Whether any other code parses mWhen on its own still has to be checked before a schedule uses the new forms.

@@ -14,7 +14,8 @@
 
 /**
  * The local notification schedule: the asset holds "after_use" entries whose mWhen is the number
- * of minutes after the app was last used; each is shown once per use.
+ * of minutes after the app was last used, or of hours or days when it ends in 'h' or 'd'
+ * ("90", "3h", "2d"); each is shown once per use.
  */
 public class PushUtility {
 
@@ -52,7 +53,7 @@
             if (!TYPE_AFTER_USE.equals(obj.mType)) {
                 continue;
             }
-            long minuteToNotify = Long.parseLong(obj.mWhen) - sinceUsed;
+            long minuteToNotify = toMinutes(obj.mWhen) - sinceUsed;
             // Shown already when the last notification came at or after it fell due.
             if (sinceNotified <= -minuteToNotify) {
                 continue;
@@ -65,6 +66,19 @@
         return next;
     }
 
+    /**
+     * The minutes an mWhen value stands for; without a unit it is in minutes already.
+     */
+    private static long toMinutes(String when) {
+        if (when != null && when.endsWith("h")) {
+            return Long.parseLong(when.substring(0, when.length() - 1)) * 60;
+        }
+        if (when != null && when.endsWith("d")) {
+            return Long.parseLong(when.substring(0, when.length() - 1)) * 24 * 60;
+        }
+        return Long.parseLong(when);
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
